Scrolling deep into the content grid gets more expensive the further down a cell sits, because computing its horizontal offsets works out its column from the start of the list each time. Make that cost independent of position, with spacing staying exactly as it is.

For every item that needs offsets, the decoration asks the span size lookup for the column through getSpanIndex. Unless the lookup overrides that method or has its index cache switched on, the library's default answers for a single-column cell by adding up span sizes from position 0 to the cell. This runs while rows are being bound and laid out during a scroll, so each new cell costs more than the one before it. Whether the fragments that install this decoration configure their lookups differently still has to be checked, but the decoration should not depend on it.

GridLayoutManager assigns each child its column in the layout params before it asks for decoration offsets, so the answer is already on the view. Reading it from there is a constant-time step. Turning on the lookup's own index cache would also help, but that means a spacing class changing an object that belongs to whoever configured the grid. The header check looks back at most one row's width, so it does not grow with the list and I leave it alone.

Take four columns, a full-width header at position 0, single cells after it and a space of 12. The cell at position 402 is in column 1. Today the default lookup visits roughly four hundred span sizes to learn that, and the offsets come out as left 3 and right 6. With the column read from the view, the offsets are the same 3 and 6 and the walk disappears.

The delicate case is pre-layout, when an animated update is pending. If position 1 is removed, a cell formerly at 6 already reports adapter position 5, whose column is 0, while its layout params can still say 1. Offsets taken from that would be wrong and might outlive the animation, so in pre-layout I keep asking the lookup, as I do if no column is assigned yet. A test should compare offsets for cells far down the list with the lookup's answer, confirm that getSpanIndex is not called in an ordinary pass, and cover a removal with animations enabled.

@@ -30,7 +30,7 @@
             // 总列数
             int spanCount = manager.getSpanCount();
             // 当前 item 在那一列
-            int spanIndex = lookUp.getSpanIndex(itemPosition, spanCount);
+            int spanIndex = findSpanIndex(view, state, lookUp, spanCount, itemPosition);
             if (spanSize == 1) {
                 // 左边的占比
                 outRect.left = spanIndex * mSpace / spanCount;
@@ -45,6 +45,24 @@
             }
         }
 
+    }
+
+    // 获取当前 item 所在的列
+    private int findSpanIndex(View view, RecyclerView.State state,
+                              GridLayoutManager.SpanSizeLookup lookUp, int spanCount, int position) {
+        // The layout manager assigns the column before it asks for offsets, so read it from the
+        // view. By default the lookup adds up span sizes from the start of the list instead.
+        // In pre-layout the adapter position may already include pending updates that the layout
+        // params do not, so the lookup is still asked there.
+        if (!state.isPreLayout()) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return spanIndex;
+            }
+        }
+        return lookUp.getSpanIndex(position, spanCount);
     }
 
     // 判断当前Item上面是不是head
